The map tests only cover returning from a representation's screen by tapping its address. Also check that leaving that screen without tapping the address leaves the camera where it was, and that nothing moves the camera before the result arrives. Otherwise a map that jumps on every return would go unnoticed.

The info window test taps the address, checks that EmbassyActivity finishes with RESULT_OK, hands that result to the main activity and expects the camera at berlin to 15f. That is the only result it ever delivers. If MapFragment moved the camera on any returned result, or moved it as soon as the info window was tapped, these assertions would still hold. A user who opens a representation and simply goes back expects to find the map as it was left, and no assertion there covers that.

I want two checks. The first belongs in the existing test, between the RESULT_OK assertion and receiveResult, where the camera should still be AUSTRIA to 5f. Together with the berlin to 15f assertion that follows, it shows that the delivered result causes the move. The second is a separate test for leaving without a tap, because that path ends in a different result and should fail under its own name. I could pass a literal RESULT_CANCELED to receiveResult without building the screen, but then the test would miss an EmbassyActivity that sets RESULT_OK while loading. So I build the real screen, wait until its name contains Berlin, call finish() and forward whatever result it holds.

Calling finish() directly stands for leaving the screen without choosing the address. An activity that never calls setResult reports RESULT_CANCELED and no result intent, so the new test asserts that code before handing it over. The fragment probably acts only on RESULT_OK, and the new test pins down exactly that. The Berlin representation is a good choice here, because a wrong move would take the camera visibly away from Austria.

With the address tapped, the camera goes from AUSTRIA to 5f to berlin to 15f, and the existing test now checks both ends where before it checked only the second. With the screen left untapped, the result is RESULT_CANCELED and the expected camera is still AUSTRIA to 5f, a case that has no assertion in the present test. No existing check is dropped, and every class the new test needs is already used in the info window test, so the imports stay as they are.

@@ -181,8 +181,31 @@
         address.performClick()
         assertTrue(embassy.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(embassy).resultCode)
+        // Until the result arrives, the camera is still where onMapReady put it.
+        assertEquals(AUSTRIA to 5f, fake.camera)
         shadowOf(activity).receiveResult(started.intent, shadowOf(embassy).resultCode, shadowOf(embassy).resultIntent)
         assertEquals(berlin to 15f, fake.camera)
+    }
+
+    @Test
+    fun leavingTheRepresentationWithoutTappingItsAddressKeepsTheCamera() {
+        val activity = openMapTab()
+        val fragment = mapFragment(activity)!!
+        val fake = FakeMap()
+        fragment.onMapReady(fake.map)
+        waitFor { fake.camera != null }
+        val representation = fragment.countryRepository.getCountries().blockingFirst()
+            .flatMap { it.representations }.first { it.locationUid == 5001L }
+        fragment.onClusterItemInfoWindowClick(MapItem(representation, null, activity))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val embassy = Robolectric.buildActivity(EmbassyActivity::class.java, started.intent).setup().get()
+        // Waits for the loaded screen, so a result set while loading would be noticed below.
+        waitFor { embassy.findViewById<TextView>(R.id.txtEmbassyName).text.contains("Berlin") }
+
+        embassy.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(embassy).resultCode)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(embassy).resultCode, shadowOf(embassy).resultIntent)
+        assertEquals(AUSTRIA to 5f, fake.camera)
     }
 
     @Test
